When a pull is released, or when a reload finishes, the header jumps to its new place in a single step, and the page below jumps with it. The header should slide briefly to its resting place instead, whether it is closing or settling open for a reload. A new pull that catches the header while it slides should carry on from where it stands. A load that finishes while the finger is still pulling should leave the header and its text to the finger. Owners should know that the header may still be closing for a moment after onRefreshComplete returns.

The header is placed only through setHeaderOffset, which turns a number of shown pixels into a top padding of shown minus headerHeight. That suits a moving finger, where each event changes the value a little. It does not suit a release. There the code calls setHeaderOffset(headerHeight) or setHeaderOffset(0) once, and onRefreshComplete also calls setHeaderOffset(0) once, so the whole remaining distance is covered in one layout.

With a 180 px header, a 300 px drag shows 150 px. Letting go there takes the padding from -30 straight to -180, and the page moves up 150 px at once. A 500 px drag shows 250 px, and letting go snaps the padding from 70 to 0 before the reload starts. When that reload completes, the padding goes from 0 to -180 in one step. These are the moments when the user is watching the header, so the jump is easy to notice.

I want the same end positions, reached over a short time. The first case should run from 150 down to 0, the second from 250 to 180, and the completion from 180 to 0. I take 200 ms for a full header height and scale shorter distances down, so 150 px takes 166 ms and 70 px takes 77 ms. Longer distances are capped at 200 ms. The cap matters when a completion arrives while the header is still open further than its own height.

A Scroller does the timing. It is a plain platform class that computes a position from elapsed time, so a late step lands where it should be instead of stretching the slide. ValueAnimator would also work, but it needs a newer platform level, and the minimum level of this project would have to be checked first. I also decide against driving the slide from computeScroll, because changing the padding requests a layout, and I would rather not do that in the middle of drawing. A small Runnable posted about every 16 ms keeps the layout request in an ordinary main-thread message.

To start a slide I need to know where the header is now. The padding holds that indirectly, but reading it back and undoing the subtraction in several places is awkward. setHeaderOffset is the one place that moves the header, so it can record the shown amount in headerShown as well. A slide always starts from that recorded value, which lets one slide replace another cleanly. If onRefreshComplete runs while the header is still settling open at 200 px, the old slide stops and the new one runs from 200 to 0.

The next question is a finger that returns during a closing slide. Today the header is already hidden by then, so a pull always begins from zero. With a slide, the header may still show 90 px when the touch slop is passed. If the slide went on, two sources would be setting the padding. If I only stopped it, the next move would compute shown from the drag alone and the header would drop back. So I stop the slide at the moment the pull takes over and shift initialY up by headerShown times FRICTION.

In numbers, suppose the finger goes down at y 400 and the pull takes over at y 430 with 90 px shown. initialY becomes 220, so a move to 440 gives 110 shown pixels, where the unshifted start would give 20. The threshold is then reached after 180 px of drag rather than 360, because half of the header is already open. When the header is fully hidden the shift is zero and a pull behaves as it does now. The comment about 360 px therefore needs to say that it counts from a hidden header.

I do not stop the slide on the initial touch. A tap or a page scroll may follow instead of a pull, and nothing would then finish closing a header that was frozen halfway. Only the start of a real pull takes the header over, and the release of that pull always begins a new slide.

The owner, MineFragment, calls onRefreshComplete on the view, and that call may also arrive for a load no pull has started. If it lands during a pull, the present method resets the text and hides the header under the finger. With a finger held still, both would stay wrong until the next move. Because refreshing and pulling are not true together, a completion during a pull cannot belong to a pull's own reload. I clear refreshing and return, leaving the text and the offset to the gesture.

A view outside a window needs its own rule. Callbacks posted on a detached view are not dependable, so a completion that arrives then could leave the header open. With no window token, settleHeader puts the header at its target directly, as happens now. If the view leaves its window in the middle of a slide, onDetachedFromWindow stops the steps and places the header at the slide's final position. Nobody sees a slide in either case, and the view comes back in a settled state.

For the owner, the method names and signatures stay, and getRefreshableView is not involved. The reload still starts in the release event itself, not after the slide, so no waiting time is added. The one difference to expect is that the header is usually not yet hidden when onRefreshComplete returns on a view in a window. The padding also changes several times during a slide, and each change is a layout pass. That is the same kind of work a drag already causes, and it lasts at most about 200 ms.

Tests should pin down the end states first: padding 0 after a release past the threshold, and -180 after a short release or a completion, once the main looper has advanced past 200 ms. On a view without a window the completion should give -180 at once. Further cases should cover a completion during an opening slide, a pull that catches a closing header without dropping back, a completion during a pull that leaves text and padding untouched, and a detach in mid-slide that ends on the target. Exact positions during a slide depend on the interpolator, so I would only check there that the header lies between its start and its target.

@@ -4,7 +4,9 @@
  * the page is scrolled to its top and the finger has moved down by more than the touch slop.
  * onTouchEvent then follows the finger at half speed and, on release, either reloads with the
  * header pinned open or hides it again. While refreshing is true, no new pull starts until
- * onRefreshComplete runs.
+ * onRefreshComplete runs. After a release or a finished reload the header slides to its resting
+ * place: a Scroller gives the position and settleStep applies it about once per frame. A new
+ * pull stops the slide and goes on from where the header stands.
  */
 package com.ci123.babycoming.util.tool.refresh;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,12 @@
 public class PullToRefreshWebView extends LinearLayout {
 
 	private static final float FRICTION = 2.0f;
+	// Time for a slide over one full header height. Shorter slides take proportionally less.
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
+	private Scroller settleScroller;
+	// Pixels of the header that are showing now.
+	private int headerShown;
 	private WebView refreshableView;
 	private TextView headerTxt;
 	private int headerHeight;
@@ -40,6 +49,7 @@
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		settleScroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60dp converted to pixels: density 3 gives 180.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -61,16 +71,68 @@
 	}
 
 	/**
-	 * Hides the header again after a reload.
+	 * Slides the header out of sight again after a reload. The slide may still be running when
+	 * this returns. During a pull the header is left to the finger.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		if (pulling) {
+			// The load that ended was not started by a pull, and the release settles the header.
+			return;
+		}
 		headerTxt.setText("下拉刷新");
-		setHeaderOffset(0);
+		settleHeader(0);
 	}
 
 	private void setHeaderOffset(int shown) {
+		headerShown = shown;
 		setPadding(0, shown - headerHeight, 0, 0);
+	}
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// False once the last step, which lands exactly on the target, has been applied.
+			if (settleScroller.computeScrollOffset()) {
+				setHeaderOffset(settleScroller.getCurrY());
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Slides the header from where it stands until target pixels of it show.
+	 */
+	private void settleHeader(int target) {
+		stopSettling();
+		if (getWindowToken() == null) {
+			// Outside a window nobody sees a slide, and posted steps might never run.
+			setHeaderOffset(target);
+			return;
+		}
+		int distance = target - headerShown;
+		if (distance == 0) {
+			return;
+		}
+		// With a 180 px header, 150 px take 166 ms; anything over 180 px takes 200 ms.
+		int duration = Math.min(SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(distance) / headerHeight);
+		settleScroller.startScroll(0, headerShown, 0, distance, duration);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!settleScroller.isFinished()) {
+			int target = settleScroller.getFinalY();
+			stopSettling();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +150,10 @@
 			// true from here takes the rest of the gesture away from the WebView.
 			if (refreshableView.getScrollY() == 0 && event.getY() - initialY > touchSlop) {
 				pulling = true;
+				// A pull that catches a sliding header goes on from where the header stands: with
+				// 90 px showing, the start of the drag moves up by 180 px.
+				stopSettling();
+				initialY -= headerShown * FRICTION;
 			}
 			break;
 		}
@@ -100,7 +166,7 @@
 			return super.onTouchEvent(event);
 		}
 		// The header moves at half the finger's speed: a 300 px drag shows 150 px. With a 180 px
-		// header, a refresh needs at least 360 px of drag.
+		// header, a refresh needs at least 360 px of drag, counted from a hidden header.
 		int shown = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -117,10 +183,10 @@
 			if (shown >= headerHeight) {
 				refreshing = true;
 				headerTxt.setText("正在刷新...");
-				setHeaderOffset(headerHeight);
+				settleHeader(headerHeight);
 				refreshableView.reload();
 			} else {
-				setHeaderOffset(0);
+				settleHeader(0);
 			}
 			return true;
 		}
